The blocked-account screen takes the user's name and the block reason straight from the "conta" object without checking for null or blank values. A JSON null "nome" or "motivo" comes back from optString as the literal text "null", so the screen can show "Olá, null" or a reason line reading "null". A whitespace-only name, reason or ParentalUtils.blockMessage counts as present, so the greeting or reason line can look empty. The account-change path also misses its early recheck in that case. Null or whitespace-only values should be treated as missing everywhere the screen reads them, so the normal fallbacks apply.

The screen reads two pieces of account text. In onCreate the name comes from contaObj.optString("nome") when the "conta" object exists. The reason comes from a chain written out twice, once in onCreate and once in accept. If the app is unconfigured the reason is "". If conta is missing or "ok" is true, it is ParentalUtils.blockMessage. Otherwise it is conta.optString("motivo"), falling back to "Seu acesso está bloqueado." when that is empty.

Both optString calls only check for an empty string. On Android, org.json's optString converts whatever is stored under the key with String.valueOf. So a key that is present with a JSON null value gives back the four-character text "null", not the empty fallback. A server sending {"ok":false,"motivo":null} today makes the reason line read "null". A conta of {"nome":null} gives the greeting "Olá, null". Neither is caught by the length() == 0 tests that follow.

Whitespace is the second gap. A "nome" of "  " has length 2, so saudacao becomes "Olá,   " and the plain "Acesso bloqueado" title is never chosen. A "motivo" of " " passes the emptiness check and leaves a blank-looking reason line. The same applies to ParentalUtils.blockMessage when conta is fine. In onCreate a whitespace-only blockMessage skips the generic fallback. In accept it makes motivo.length() <= 0 false, so the 200 ms recheck meant for an empty reason is never posted and the next check waits for the 4 s post from onResume.

I want one rule for all of these: a value that is missing, JSON null or only whitespace counts as absent. The cleanest place for that rule is a small private static helper that takes the JSONObject and a key. It returns "" when the object is null or obj.isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise it returns the trimmed optString. The name lookup in onCreate becomes a single call to that helper. The old null-to-empty line after it goes away, because the helper never returns null.

The reason chain should stop being duplicated at the same time. accept and onCreate each carry a copy, and fixing one copy and forgetting the other is exactly how they drift apart. I'll move the chain into one private instance method that both call. It keeps the same order: unconfigured gives "", conta missing or ok gives blockMessage, otherwise the cleaned "motivo" with the generic fallback. The only difference is the cleaning. blockMessage is trimmed, and "motivo" goes through the new helper. It checks ViewFactory.defaultInstance.isConfigured(), which is the same instance onCreate holds as viewFactory, so the onCreate path gives the same result as before for normal input.

I considered keeping the original strings and only testing trim().length() for emptiness. That would leave a name like " Ana " rendering as "Olá,  Ana ", with stray spaces around real text. Trimming the returned value is simpler and gives tidier output. The visible cost is that a blockMessage or motivo with leading or trailing spaces is now shown without them. I think that is the intended outcome, not a regression.

onCreate keeps its extra fallback after the call. If the shared method returns "", for example conta ok with a blank blockMessage, the reason line still becomes "Seu acesso está bloqueado.". accept keeps its rule that an empty result pulls the next checkTask forward to 200 ms, and its comment needs to say "empty or blank". The nome comment must mention JSON null, blank names and trimming. The class header's description of the reason chain should also say that null and whitespace-only values count as missing.

Two worked examples. Take a configured app with conta {"ok":false,"motivo":null,"nome":"  "}. Today onCreate shows the title "Olá,   " and the reason "null". After the change the name helper gives "", so the title is "Acesso bloqueado". The motivo helper gives "", so the shared method returns "Seu acesso está bloqueado." and the reason line shows that. Now take conta absent and blockMessage "   ". Today accept sees length 3, posts nothing extra, and onCreate shows three spaces as the reason. After the change the shared method returns "". accept removes and reposts checkTask at 200 ms, and onCreate shows the generic reason.

Normal values behave as today. {"ok":false,"motivo":"Pagamento pendente","nome":"Ana"} still gives "Olá, Ana" and "Pagamento pendente". {"ok":false,"motivo":""} still gives the generic text. A non-string value such as a number still goes through optString as before, so "motivo":5 shows "5". The "ok" handling is untouched, as are the unconfigured branch and the constant texts. Callers elsewhere read motivoTxt, area and the flags, none of which change meaning, and the new helpers are private, so nothing outside the class is affected.

One thing to keep in mind: if ParentalUtils.blockMessage were ever null, today's accept would already fail on motivo.length(). Calling trim() on it fails in the same way. That is not part of this change, and the existing comment treats it as "may be empty", so I leave that contract as it stands.

A test should pin down the helper's four outcomes on a JSONObject. A null object, a missing key and an explicit JSONObject.NULL all give "", and "  x  " gives "x". It should also check the reason chain. With "ok" false, motivo null and motivo " " both give the generic text. With conta absent, a blank blockMessage gives "" and a non-blank one comes back trimmed. A UI-level check would confirm that a JSON null name selects the "Acesso bloqueado" title and never shows "null".

@@ -3,7 +3,9 @@
  * sends the user to LoginActivity. The screen is a card with a greeting, a reason line and an
  * action area, plus support and sign-out buttons. The reason comes from the "conta" object in
  * AppConfig.config. If that object is missing or its "ok" flag is true, ParentalUtils.blockMessage
- * is used; otherwise its "motivo" text is used, with a generic fallback. Access checks run through
+ * is used; otherwise its "motivo" text is used, with a generic fallback. A JSON null or
+ * whitespace-only "motivo" or "nome" counts as missing, a whitespace-only blockMessage counts as
+ * empty, and every value shown is trimmed. Access checks run through
  * checkTask, which is posted 4 s after each resume, removed on pause and on unlock, and posted
  * sooner when an account change leaves the reason empty. The area field is shared by addMessage,
  * showLoading, showWaiting and showUnlocked, so none of them may run before onCreate assigns it.
@@ -88,26 +90,13 @@
         // change.
         super.accept(changed);
         if (changed.contains("conta")) {
-            String motivo;
             // Same reason chain as onCreate. With a configured app and conta
-            // {"ok":false,"motivo":""}, motivo becomes "Seu acesso está bloqueado."; with conta
-            // absent or "ok" true, it is ParentalUtils.blockMessage, which may be empty.
-            if (!ViewFactory.defaultInstance.isConfigured()) {
-                motivo = "";
-            } else {
-                AppConfig cfg = AppConfig.INSTANCE;
-                JSONObject conta = AppConfig.config.optJSONObject("conta");
-                if (conta == null || conta.optBoolean("ok", true)) {
-                    motivo = ParentalUtils.blockMessage;
-                } else {
-                    motivo = conta.optString("motivo");
-                    if (motivo.length() == 0) {
-                        motivo = "Seu acesso está bloqueado.";
-                    }
-                }
-            }
+            // {"ok":false,"motivo":""} or {"ok":false,"motivo":null}, motivo becomes "Seu acesso
+            // está bloqueado."; with conta absent or "ok" true, it is the trimmed
+            // ParentalUtils.blockMessage, which may be empty.
+            String motivo = currentMotivo();
             // An empty reason arises when the app is unconfigured, or when conta is fine and
-            // blockMessage is empty. In that case the next check is pulled forward to 200 ms
+            // blockMessage is empty or blank. In that case the next check is pulled forward to 200 ms
             // instead of waiting out the 4 s delay set in onResume.
             if (motivo.length() <= 0) {
                 final HttpHelper helper = HttpHelper.INSTANCE;
@@ -115,6 +104,39 @@
                 HttpHelper.postDelayed(200L, checkTask);
             }
         }
+    }
+
+    /**
+     * Reason for the block: "" for an unconfigured app, the trimmed ParentalUtils.blockMessage
+     * when conta is missing or "ok" is true, and otherwise the trimmed "motivo", falling back to
+     * "Seu acesso está bloqueado." when it is missing, JSON null or blank. A blank blockMessage
+     * yields "".
+     */
+    private String currentMotivo() {
+        if (!ViewFactory.defaultInstance.isConfigured()) {
+            return "";
+        }
+        JSONObject conta = AppConfig.config.optJSONObject("conta");
+        if (conta == null || conta.optBoolean("ok", true)) {
+            return ParentalUtils.blockMessage.trim();
+        }
+        String motivo = contaText(conta, "motivo");
+        if (motivo.length() == 0) {
+            return "Seu acesso está bloqueado.";
+        }
+        return motivo;
+    }
+
+    /**
+     * Trimmed text stored under key, or "" when obj is null, the key is missing, its value is
+     * JSON null or it holds only whitespace. A plain optString would return the text "null" for a
+     * JSON null value.
+     */
+    private static String contaText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
     }
 
     /**
@@ -327,10 +349,9 @@
 
         AppConfig appConfig = AppConfig.INSTANCE;
         JSONObject contaObj = AppConfig.config.optJSONObject("conta");
-        // A missing conta or "nome" yields an empty name, which selects the plain "Acesso
-        // bloqueado" title below.
-        String nome = contaObj != null ? contaObj.optString("nome") : null;
-        if (nome == null) nome = "";
+        // A missing conta, a missing or JSON null "nome", or a blank name yields an empty name,
+        // which selects the plain "Acesso bloqueado" title below; any other name is trimmed.
+        String nome = contaText(contaObj, "nome");
 
         LinearLayout raiz = new LinearLayout(this);
         raiz.setOrientation(1);
@@ -373,22 +394,9 @@
         TextView titulo = ViewFactory.createStyledText(this, saudacao, 24.0F, ThemeManager.colorText, true, 0, 32);
         textCol.addView(titulo);
 
-        String motivo;
-        if (!viewFactory.isConfigured()) {
-            motivo = "";
-        } else {
-            JSONObject conta = AppConfig.config.optJSONObject("conta");
-            if (conta == null || conta.optBoolean("ok", true)) {
-                motivo = ParentalUtils.blockMessage;
-            } else {
-                motivo = conta.optString("motivo");
-                if (motivo.length() == 0) {
-                    motivo = "Seu acesso está bloqueado.";
-                }
-            }
-        }
-        // Unlike accept, an empty result here (for example conta ok with an empty blockMessage)
-        // falls back to the generic text, so the reason line never starts blank.
+        String motivo = currentMotivo();
+        // Unlike accept, an empty result here (for example conta ok with an empty or blank
+        // blockMessage) falls back to the generic text, so the reason line never starts blank.
         if (motivo.length() == 0) motivo = "Seu acesso está bloqueado.";
 
         TextView motivoTxtView = ViewFactory.createStyledText(this, motivo, 15.0F, ThemeManager.colorTextMuted, false, 0, 48);
